The replay screen assumes every recording can be played. Open it without an id, or get a successful answer that holds no broadcast, and the viewer sees an idle player with no explanation. Broadcast info that cannot be read throws out of the request callback, and a recording without an address is still sent to the player.

In each of these cases the viewer should get a short message, playback should not start, and no play button should be offered. A server error keeps its own message, with a general one if that is blank, and also loses the play button. Playable recordings behave as today.

The screen has one happy path and several quiet dead ends. With an id it asks for the broadcast info, and on a zero code it fills the titles, keeps the bean and starts the player. Almost everything that can go wrong before playback ends in silence or in a call that cannot succeed.

The first dead end is the id. The whole request sits inside a check that `mVideoId` is not empty, and that check has no other branch. An absent or empty id means no dialog, no request and no message. The replay list passes a bean's `video_id` straight into `forward`, so a record without one lands exactly here.

The second is a successful code with nothing behind it. When `info` is null or has no entries, the inner condition fails and `onSuccess` ends. When the first entry parses to null, the method returns early. The existing comments describe both as deliberate, and they are harmless to the program, but the viewer watches a loading dialog close on a player that has no recording.

The third is unreadable text. `JSONObject.parseObject` raises fastjson's `JSONException` on malformed input, and nothing in `onSuccess` catches it. What happens next depends on the HTTP layer, which I would have to check, but letting a bad payload escape from a UI callback is wrong whichever way that layer treats it. For the viewer it means the same as an empty answer: there is no broadcast to show.

The fourth is the subtle one. A bean can parse perfectly well and still have no `getHref()` value, probably when a recording is not ready or has been removed. The present code only checks that the bean is not null, so it assigns `mLiveBean`, runs `initVideoBuilderMode` and calls `startPlayLogic` with nothing to open. At best the player shows some failure of its own, which tells the viewer little.

Two inputs make this concrete. Take code 0 and a first entry for a broadcast titled "Evening show" with an empty address. Today both title views read "Evening show", the bean is stored, and the player is told to start on an empty URL. With the new code the titles are filled the same way, then `isBlank` is true for the address, `showUnavailable` receives `MSG_NO_URL`, and neither the assignment nor `startPlayLogic` is reached.

Now take code 0 and a first entry cut off after `{"title":`. Today `parseObject` throws and the exception leaves `onSuccess`. With the new code `parseReplay` catches it and returns null, `playReplay` sees the null and passes on `MSG_NO_INFO`, and the callback returns normally. An `info` array of length zero takes the same route without any parsing.

I want one place that decides what an unplayable replay looks like, so `showUnavailable` does two things: it takes the start button away and shows the reason through `ToastUtil`, which this screen already uses for server messages. Hiding the button matters because a toast fades. Once it is gone, a play button over a player with no recording would still invite a tap that leads nowhere.

Closing the screen on failure is the obvious alternative, and I decide against it. Finishing from `onCreate` when the id is missing would make the screen flash and vanish, and it would alter what anyone starting this activity gets back. Staying open with a message is gentler, and when the address is the only thing missing, the title and author still tell the viewer which recording they picked.

The non-zero branch belongs to the same family. It already shows `msg`, and that text must remain the server's own. I route it through `showUnavailable` so the button goes too, and fall back to `MSG_NO_INFO` only when the message is blank, since an empty toast is no better than silence. A server that answers with code 1 and "expired" therefore still produces exactly "expired".

The split into `parseReplay` and `playReplay` keeps the callback readable. Adding a try block and three more failure branches to the existing nesting would bury the decision. One method answers whether there is a broadcast at all, the other whether it can be played, and the callback only chooses between them and the server's error. The order inside `playReplay` keeps the existing constraint: `mLiveBean` is assigned before `initVideoBuilderMode`, because the builder is filled from it.

Assigning `mLiveBean` only after the address check has a useful effect. `getGSYVideoOptionBuilder` returns a bare builder when the field is null, so a broadcast that was refused looks the same there as one that never arrived. I update that comment and the class description so they state this rule. For the address I treat whitespace alone as missing, since it can no more be opened than an empty string. I do not judge the form of any other address; a local path or an unusual scheme may be something the player can open, and rejecting it here would break recordings that work. The id check keeps its present meaning, so any non-empty id still goes to the server.

The messages are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and Chinese is already the language of many of its own comments. Three separate texts are worth having because they point to different causes: no recording chosen, information that could not be obtained, and a recording with no address.

Tests should start the activity without an id and check for a message, a start button that is gone, and no request. They should then feed the callback a null array, an empty array, a truncated entry and a broadcast with a whitespace address, expecting a message and no playback each time, with titles filled in the last case. An error code with text must show that text unchanged, and one with blank text the general message. Finally, a complete broadcast must still fill the titles and start the player, which guards against the checks becoming too strict.

@@ -2,8 +2,11 @@
  * Plays back a recorded live broadcast by id, using the GSY detail-activity base for the player.
  * forward puts the id into the intent, and onCreate requests the broadcast info. On success, it
  * fills the title views and keeps the result in mLiveBean, and only then builds and starts the
- * player, because getGSYVideoOptionBuilder reads the URL, thumbnail and title from mLiveBean. An
- * empty or missing id skips the request and the player is never configured.
+ * player, because getGSYVideoOptionBuilder reads the URL, thumbnail and title from mLiveBean.
+ * A replay that cannot be played never reaches the player: an empty or missing id skips the
+ * request, and an answer without readable info or without an address is refused. In those cases,
+ * and when the server returns an error code, the viewer gets a message and the play button is
+ * taken away.
  */
 package com.renverex.phonelive.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.bean.LiveBean;
@@ -35,6 +39,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class RePlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> implements View.OnClickListener {
+    // Shown when a replay cannot be played and the server gave no message of its own.
+    private static final String MSG_NO_ID = "回放不存在";
+    private static final String MSG_NO_INFO = "回放信息获取失败";
+    private static final String MSG_NO_URL = "回放地址为空，无法播放";
+
     private StandardGSYVideoPlayer mVideoPlayer;
     private TextView mTitleView; //直播标题
     private TextView mTvVideoTitle;
@@ -72,33 +81,20 @@
         // onFinish, whether or not the result code is 0.
         dialog = DialogUitl.loadingDialog(this);
 
-        if (!TextUtils.isEmpty(mVideoId)) {
+        if (TextUtils.isEmpty(mVideoId)) {
+            // There is nothing to ask the server for, so the loading dialog never opens.
+            showUnavailable(MSG_NO_ID);
+        } else {
             dialog.show();
             HttpUtil.getReturnLiveInfo(mVideoId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info, Data data) {
-                    // A non-zero code shows the server message; a zero code with null or empty
-                    // info changes nothing.
+                    // A zero code goes on with whatever info holds, readable or not; any other
+                    // code shows the server message, or a general one when that is blank.
                     if (code == 0) {
-                        if (info != null && info.length > 0) {
-                            LiveBean jsonBean = JSONObject.parseObject(info[0], LiveBean.class);
-                            // A null parse result returns before any view or player change, so the
-                            // dialog is still closed by onFinish.
-                            if (jsonBean == null) {
-                                return;
-                            }
-                            mTitleView.setText(jsonBean.getTitle());
-                            mTvVideoTitle.setText(jsonBean.getTitle());
-                            mTvVideoAuthor.setText(jsonBean.getUserNiceName());
-
-                            // Must be assigned before initVideoBuilderMode, since the builder it
-                            // takes from getGSYVideoOptionBuilder is filled from mLiveBean.
-                            mLiveBean = jsonBean;
-                            initVideoBuilderMode();             //默认构造者设置
-                            mVideoPlayer.startPlayLogic();        //进入开始播放
-                        }
+                        playReplay(parseReplay(info));
                     } else {
-                        ToastUtil.show(msg);
+                        showUnavailable(isBlank(msg) ? MSG_NO_INFO : msg);
                     }
                 }
 
@@ -120,7 +116,8 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Without broadcast info, this returns a bare builder with no URL.
+        // mLiveBean is only set for a broadcast that has an address; without one, this returns a
+        // bare builder with no URL.
         if (mLiveBean == null) {
             return new GSYVideoOptionBuilder();
         } else {
@@ -162,6 +159,59 @@
         }
     }
 
+    /**
+     * Reads the broadcast from the first info entry. Returns null when there is no entry, or when
+     * the entry does not hold a readable broadcast.
+     */
+    private LiveBean parseReplay(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(info[0], LiveBean.class);
+        } catch (JSONException e) {
+            // For the viewer, unreadable info is the same as no info.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title views and starts the player. A missing broadcast, or one without an address,
+     * is reported to the viewer instead.
+     */
+    private void playReplay(LiveBean liveBean) {
+        if (liveBean == null) {
+            showUnavailable(MSG_NO_INFO);
+            return;
+        }
+        // Filled before the address check, so the viewer still sees which replay was picked.
+        mTitleView.setText(liveBean.getTitle());
+        mTvVideoTitle.setText(liveBean.getTitle());
+        mTvVideoAuthor.setText(liveBean.getUserNiceName());
+        if (isBlank(liveBean.getHref())) {
+            showUnavailable(MSG_NO_URL);
+            return;
+        }
+
+        // Must be assigned before initVideoBuilderMode, since the builder it takes from
+        // getGSYVideoOptionBuilder is filled from mLiveBean.
+        mLiveBean = liveBean;
+        initVideoBuilderMode();             //默认构造者设置
+        mVideoPlayer.startPlayLogic();        //进入开始播放
+    }
+
+    /**
+     * Tells the viewer why nothing plays, and removes the play button, which has nothing to start.
+     */
+    private void showUnavailable(String reason) {
+        mVideoPlayer.getStartButton().setVisibility(View.GONE);
+        ToastUtil.show(reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public boolean getDetailOrientationRotateAuto() {
         // Returning true lets the detail base rotate with the device orientation.
